The duplicate check that onboarding uses for phone, e-mail, certificate number and similar fields only compares the infos with bills that are already stored. When several infos are checked together, for example in a batch import or a batch submit, two of them can carry the same phone number and the check passes. Both then get saved, and the clash only shows up later. The batch check should also report infos that clash with each other within the same batch. Conflicts with stored bills should keep their current order, and single-bill checks should behave as they do now.

Today batchValidField works field by field. For each field it collects the non-empty values of the given infos into a list. It runs one query on hom_onbrdinfo for bills whose enrollstatus is "1" or "2" and whose field is in that list. Every hit whose pk belongs to one of the infos is dropped. The rest go into a LinkedHashMap keyed by pk, so each stored bill appears once, at the position where it was first found. The method returns those stored bills as a LinkedHashSet.

The blind spot is the `own` set. It exists so that an info which is already saved does not match its own stored row. But it also has a side effect: the infos are only ever compared with the database, never with each other. Two new infos in one batch that share a phone number produce no query hit at all, because neither is stored yet. If both are stored but in a status other than "1" or "2", they are filtered out too. If both are stored with status "1", each is in `own`, so each is skipped. In every case the batch passes. For a check whose whole job is uniqueness, that is a real gap, and it is exactly the situation a batch entry point is meant to catch.

Take an example. Two unsaved infos, A and B, both have phone "13800000000", and no stored bill has that number. Today the query returns nothing and the result is an empty set. After the change, A and B share a non-empty value and are different bills, so the result is {A, B}. In a second example, A has phone X and a stored bill S with status "1" also has X. Today the result is {S}. After the change it is still {S}, because no other info shares X.

I want the in-batch comparison in the same loop as the query, because it needs the same thing the query needs: the non-empty values of one field across the infos. So I replace the flat list with a grouping of infos by value. It is a LinkedHashMap from value to the list of infos holding it, built by a small private helper. The query then uses the map's key set as its IN values. That list no longer repeats a value, but the IN filter matches the same rows, so the stored-bill half of the result is unchanged. The existing rule that a field with no non-empty value is skipped without a query becomes a check on whether the grouping is empty, with the same meaning.

Any group with more than one member is a candidate conflict. I have to be careful about what counts as two different bills. The same DynamicObject may appear twice in the list, and that is not a conflict. Two copies of one stored bill loaded separately would share a real pk, and that is not a conflict either. Unsaved infos, however, probably all carry a pk of 0, so pk equality cannot be the rule on its own.

So I add a helper that treats two infos as the same bill when they are the same object, or when they share a pk that is neither null nor "0". Any pair in a group that fails this test marks both members. The marked set is an identity-based set from Collections.newSetFromMap over an IdentityHashMap. It keys on the objects themselves, not on whatever the pk or equals of DynamicObject happens to be.

The pairwise loop inside a group is quadratic. Groups are formed per value, though, and a value shared by many infos is exactly the pathological case the check exists to flag, so I do not expect this to matter.

Next is how to report the conflicting infos. The return type is a Set of DynamicObject. Callers read the returned objects: vaildSameFieldByHom takes their billno, and batch callers probably read the field values to decide which rows to reject. I considered returning only one member of each clashing pair, or only the later ones, treating the earlier ones as the winners. That would pick an arbitrary winner inside an unsaved batch, which the method has no basis for. Marking every member lets the caller decide.

The infos are appended after the stored bills. I take them in the order the infos were given, iterating onbrdInfos and adding those that are marked. Stored-bill conflicts keep exactly the position they have today, which matters for any caller that reports them in order. An info listed twice is added once, because adding the same object to the LinkedHashSet again does nothing.

I leave the enrollstatus filter off the in-batch side on purpose. That filter describes which stored bills still count as live competitors. The infos passed in are, by definition, the ones being processed now, so they all compete with each other whatever status field they carry. I also keep value comparison exact, with no trimming or case folding, so the in-batch rule matches the equality the IN query applies to stored bills.

The method comment has to change. It currently says the method returns the matching bills, not the infos. That is no longer true, and leaving it would mislead anyone reading the contract. The new comment states both halves and their order. The comment on `own` also needs narrowing: it now only prevents an info from matching its own stored row, not from matching other infos.

Callers that go through a single info are unaffected. vaildSameFieldByHom passes a singleton list, so a group can never have two members and its message still lists only stored billnos. batchValidSingleField and validSameFieldByHomForPre delegate, so they pick up the new in-batch behaviour, which is the point. Their "same check" comment stays accurate.

One thing still to confirm is whether DynamicObject overrides equals in a pk-based way. If it did, the final LinkedHashSet could collapse two unsaved infos with pk 0. I believe it probably keeps identity equality, but it should be checked.

Tests should pin down several cases. Two unsaved infos with the same value and no stored match both come back. One info listed twice does not come back. Two copies of the same stored pk do not clash. A stored conflict plus an in-batch clash yields the stored bill first, then the infos in input order. Empty and null values never group. A field with no non-empty values still issues no query, and a single-info call gives exactly what it gives today.

@@ -94,26 +94,29 @@
 
     /**
      * For each field, gathers the non-empty values of the given infos and runs one query for other
-     * bills whose enrollstatus is "1" or "2" and that hold any of those values. It returns the
-     * matching bills, not the infos, in the order they were found.
+     * bills whose enrollstatus is "1" or "2" and that hold any of those values. The infos are also
+     * compared with one another: two infos that are different bills and hold the same non-empty
+     * value of a field are both a conflict, whatever their enrollstatus. It returns the matching
+     * stored bills in the order they were found, followed by the conflicting infos in the order
+     * they were given.
      */
     @Override
     public java.util.Set<DynamicObject> batchValidField(java.util.List<DynamicObject> onbrdInfos, java.util.List<String> fields) {
-        // The infos' own pks, so an info never matches itself.
+        // The infos' own pks, so an info never matches its own stored bill.
         java.util.Set<Object> own = new java.util.HashSet<>();
         onbrdInfos.forEach(info -> own.add(info.getPkValue()));
         java.util.Map<Object, DynamicObject> bills = new java.util.LinkedHashMap<>();
+        // Infos that share a value with another info of the batch. They are held by identity,
+        // because unsaved infos may all carry the same empty pk.
+        java.util.Set<DynamicObject> duplicated = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
         for (String field : fields) {
-            java.util.List<String> values = new java.util.ArrayList<>();
-            for (DynamicObject info : onbrdInfos) {
-                if (info.getString(field) != null && !info.getString(field).isEmpty()) {
-                    values.add(info.getString(field));
-                }
-            }
+            java.util.Map<String, java.util.List<DynamicObject>> infosByValue = groupInfosByValue(onbrdInfos, field);
             // A field with no non-empty value across the infos is skipped without a query.
-            if (values.isEmpty()) {
+            if (infosByValue.isEmpty()) {
                 continue;
             }
+            markDuplicatedInfos(infosByValue, duplicated);
+            java.util.List<String> values = new java.util.ArrayList<>(infosByValue.keySet());
             QFilter filter = new QFilter("enrollstatus", "in", new String[]{"1", "2"}).and(field, "in", values);
             for (DynamicObject bill : new HRBaseServiceHelper("hom_onbrdinfo").query(
                     "id,billno,certificatetype,certificatenumber,phone,peremail,employeeno", new QFilter[]{filter})) {
@@ -124,7 +127,64 @@
                 }
             }
         }
-        return new java.util.LinkedHashSet<>(bills.values());
+        java.util.Set<DynamicObject> result = new java.util.LinkedHashSet<>(bills.values());
+        // Conflicting infos come after the stored bills, in the order the infos were given. An
+        // info listed twice is added once.
+        for (DynamicObject info : onbrdInfos) {
+            if (duplicated.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the infos by their non-empty value of field, keeping the order in which the values
+     * first appear. Null and empty values are left out.
+     */
+    private static java.util.Map<String, java.util.List<DynamicObject>> groupInfosByValue(
+            java.util.List<DynamicObject> onbrdInfos, String field) {
+        java.util.Map<String, java.util.List<DynamicObject>> infosByValue = new java.util.LinkedHashMap<>();
+        for (DynamicObject info : onbrdInfos) {
+            String value = info.getString(field);
+            if (value != null && !value.isEmpty()) {
+                infosByValue.computeIfAbsent(value, key -> new java.util.ArrayList<>()).add(info);
+            }
+        }
+        return infosByValue;
+    }
+
+    /**
+     * Marks every info whose value is also held by another bill of the batch. The same object
+     * listed twice, or two copies of one stored bill, is not a conflict.
+     */
+    private static void markDuplicatedInfos(java.util.Map<String, java.util.List<DynamicObject>> infosByValue,
+            java.util.Set<DynamicObject> duplicated) {
+        for (java.util.List<DynamicObject> group : infosByValue.values()) {
+            if (group.size() < 2) {
+                continue;
+            }
+            for (int i = 0; i < group.size(); i++) {
+                for (int j = i + 1; j < group.size(); j++) {
+                    if (!isSameBill(group.get(i), group.get(j))) {
+                        duplicated.add(group.get(i));
+                        duplicated.add(group.get(j));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Two infos are the same bill when they are one object, or when they share a stored pk. An
+     * unsaved info has no stored pk, so it is the same bill only as itself.
+     */
+    private static boolean isSameBill(DynamicObject first, DynamicObject second) {
+        if (first == second) {
+            return true;
+        }
+        Object pk = first.getPkValue();
+        return pk != null && !"0".equals(String.valueOf(pk)) && pk.equals(second.getPkValue());
     }
 
     @Override
